The sharing agreement screen always picks its language from the device's default locale. A reader on an English device who would rather read the Chinese original, or the reverse, has no way to switch. The screen that opens it also cannot ask for a particular language, for example to follow an in-app language setting. The screen should accept an optional language from its caller through the intent extra EXTRA_LANGUAGE (a code such as "zh" or "en"). A long press on the text should toggle between Chinese and English. The chosen language should survive the screen being recreated, such as on rotation.

Right now the language choice is a single test inside onCreate: Locale.getDefault().getLanguage().equals("zh"). If it is true, copyRight gets the long Chinese agreement. Otherwise it gets the English one. Nothing else feeds into the decision. The intent that started the activity is never read, and no state is kept. Once the text is set, the screen offers no way to change it. The file's own header comment states the rule, and it is the only rule there is.

That is a real gap for a legal text. The English wording reads as a rough translation of the Chinese. A bilingual reader on an English device may well want the original. The app's own language may also differ from the device default. The screen that opens this activity only calls intent.setClass with this class, so today it could not pass a preference even if it wanted to. I want three sources for the language, in a fixed order: what was saved before the activity was recreated, then an optional extra from the caller, then the device default as today.

The cleanest shape follows from where the text is set. The if/else that fills copyRight sits at the end of onCreate. I can end onCreate just before it and open a private showAgreement method around the same block. The two long setText calls then stay exactly as they are, same indentation and all. Only the condition changes from the locale test to CHINESE.equals(language), where language is a new field. The closing braces that ended the if/else and onCreate now end the if/else and showAgreement, so no brace moves. showAgreement can then be called both from onCreate and from the toggle.

The language itself is resolved once, in a resolveLanguage(Bundle) helper. It checks savedInstanceState for STATE_LANGUAGE, then getIntent().getStringExtra(EXTRA_LANGUAGE), then Locale.getDefault().getLanguage(). It normalises whichever it finds to either "zh" or "en". A caller may plausibly pass a full tag like "zh_TW" or "zh-Hant" rather than a bare language. So the check accepts the code equal to "zh" or starting with "zh_" or "zh-", after lower-casing with Locale.US so a Turkish default locale cannot upset the lower-casing. I deliberately avoid a plain startsWith("zh"). For the device-default path that would widen today's exact equals("zh") test and could catch an unrelated three-letter code that happens to begin with those letters. With the bare language code from getLanguage, the new test reduces to the old equality, so devices behave exactly as before when nothing else is supplied.

For the in-screen switch I considered the right title button, since it is already there and hidden. But the only form I know of, setRightButton with a drawable, a visibility and a listener, takes no label. A bare button_bg with no text would be a mystery control. The left button uses a four-argument overload with a string resource, but I should not assume a matching right-hand one. A long-click listener on copyRight needs nothing beyond View.OnLongClickListener, which is in the platform. It follows the same anonymous-listener style as backListener, and it leaves the title bar as it is. The right button therefore stays invisible with no listener, and its comment remains true. The listener flips language between CHINESE and ENGLISH, calls showAgreement, and returns true so the long press is consumed.

Because the user can now change the language at runtime, recreation matters. Without saving it, rotating after a long press would fall back to the extra or the device language and silently undo the user's choice. So onSaveInstanceState stores language under a private key. resolveLanguage gives that saved value priority over the intent extra, which Android re-delivers unchanged on recreation. The saved key is private to this screen and only lives in the instance-state bundle, so no stored format elsewhere is affected.

Some examples make the behaviour concrete. On a device whose default language is "en", with no extra, the present code shows English and the new code also resolves to "en" and shows English. With an extra of "zh_TW" on that same device, the present code ignores the extra and shows English. The new code lower-cases it to "zh_tw", sees it starts with "zh_", and shows Chinese. On a "zh" device whose caller passes "en", the present code shows Chinese and the new code shows English. In every case, a long press then shows the other text, and a rotation afterwards keeps it.

Edge cases: an unknown extra such as "fr" maps to English, which matches the present rule that every non-Chinese language gets English. A null intent is guarded, though the framework and Robolectric both supply one. The Robolectric test that builds the activity without extras therefore goes through the default-locale path and sees the same text as today. The public EXTRA_LANGUAGE constant is the only new name other code needs. Its value is just the key "language" read from this activity's own intent.

Comments have to follow. The header comment says the text is Chinese on Chinese devices and English otherwise, which is no longer the whole story. It should describe the three sources, their order, and the long press. The inline comment about getLanguage returning only the language part moves into resolveLanguage, where that reasoning now applies. The comment on the else branch changes from "non-Chinese locale" to "non-Chinese language", since the choice may now come from the caller or the user rather than the locale.

A test should pin down four things. Without extras, the text matches the device-default rule. An extra of "zh" or "zh_CN" gives Chinese under an English default locale, and "en" gives English under a Chinese one. Performing a long click on R.id.copyText swaps the text. Recreating the activity after a long click keeps the swapped language rather than reverting to the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed agreement for the sharing service under a back button that closes the screen. The
- * text is Chinese when the device's default language is Chinese and English otherwise. The right
+ * text is Chinese or English. The language comes, in this order, from the state saved before the
+ * screen was recreated, from the optional EXTRA_LANGUAGE intent extra, and from the device's
+ * default language; Chinese codes get the Chinese text and all others English. A long press on
+ * the text switches between the two. The right
  * title button is hidden. Umeng session timing is paired across onPause and onResume, as on the
  * other screens.
  */
@@ -20,7 +23,25 @@
  * 版权声明
  */
 public class CopyrightActivity extends BaseActivity{
+	/**
+	 * Optional intent extra naming the language to show, such as "zh", "zh_CN" or "en".
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	private static final String STATE_LANGUAGE = "copyright_language";
+	private static final String CHINESE = "zh";
+	private static final String ENGLISH = "en";
 	TextView copyRight;
+	private String language;
+	/**
+	 * Attached to the agreement text; a long press switches to the other language.
+	 */
+	View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			language=CHINESE.equals(language)?ENGLISH:CHINESE;
+			showAgreement();
+			return true;
+		}
+	};
 	/**
 	 * Attached to the left title button; it simply finishes this activity.
 	 */
@@ -38,9 +59,17 @@
 		// The right button is made invisible and given no listener, so it cannot react to taps.
 		setRightButton(R.drawable.button_bg,View.INVISIBLE,null);
 		copyRight=(TextView)findViewById(R.id.copyText);
-		// getLanguage returns only the language part, so zh_CN, zh_TW and any other Chinese locale
-		// get the Chinese text, and every other language gets English.
-		if(Locale.getDefault().getLanguage().equals("zh")){
+		// A long press on the agreement switches between the Chinese and the English text.
+		copyRight.setOnLongClickListener(toggleListener);
+		language=resolveLanguage(savedInstanceState);
+		showAgreement();
+	}
+	/**
+	 * Puts the agreement into the text view in the current language: Chinese for CHINESE and
+	 * English for everything else.
+	 */
+	private void showAgreement(){
+		if(CHINESE.equals(language)){
 			copyRight.setText("    为获得样例仪表集团(以下简称\"样例\")提供的分享服务，"+
 					"服务使用人(以下简称\"用户\")应当同意本协议的全部条款。\n\n"+
 					"1.   用户使用本功能代表用户同意并遵守所在国家相关政策，不做出违反国家法律法规的行为；\n\n"+
@@ -51,7 +80,7 @@
 					"6.   对任何组织和个人恶意使用本平台，样例保留追究权利；\n\n"+
 					"7.   本声明条款，样例有最终解释权。");
 		}else{
-			// Used for every non-Chinese locale. Item 5 tells users that sharing follows the
+			// Used for every non-Chinese language. Item 5 tells users that sharing follows the
 			// company account, which matches the follow request sent by the Weibo share screen.
 			copyRight.setText("    In order to access sharing service powered by Sample Gauges Group(Hereinafter referred to as the \"SGG\" ), "+
 							"service users(Hereinafter referred to as the \"user\") should agree to all the terms of this agreement.\n\n"+
@@ -69,12 +98,41 @@
 		}
 	}
 	/**
+	 * Picks the language from the saved state, then the EXTRA_LANGUAGE extra, then the device
+	 * default, and reduces it to CHINESE or ENGLISH.
+	 */
+	private String resolveLanguage(Bundle savedInstanceState){
+		String requested=null;
+		if(savedInstanceState!=null){
+			requested=savedInstanceState.getString(STATE_LANGUAGE);
+		}
+		if(requested==null&&getIntent()!=null){
+			requested=getIntent().getStringExtra(EXTRA_LANGUAGE);
+		}
+		if(requested==null){
+			// getLanguage returns only the language part, so zh_CN, zh_TW and any other Chinese
+			// locale give "zh" here.
+			requested=Locale.getDefault().getLanguage();
+		}
+		String code=requested.toLowerCase(Locale.US);
+		if(code.equals(CHINESE)||code.startsWith(CHINESE+"_")||code.startsWith(CHINESE+"-")){
+			return CHINESE;
+		}
+		return ENGLISH;
+	}
+	/**
 	 * Back closes the screen the same way as the left button.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a language chosen by long press when the screen is recreated.
+		outState.putString(STATE_LANGUAGE, language);
 	}
 	@Override
 	protected void onDestroy() {
